The prefix lookup is clumsier than its job needs. Every call to select walks an untyped two-column table from the top, comparing keys by hand and picking the suffix array out by column number. Most of the method is scan machinery, and a miss has to go through every row. Make select a single direct lookup by prefix. Results must stay exactly as they are, including selected being left alone on a miss, a null key still failing, and the earlier row winning if a prefix is listed twice. The method's documentation should also name the field that really holds the result.

What select has to do is small: given a two-character prefix, find the suffix array that belongs to it, publish that array in selected, and say whether it was found. The present code does this with an index loop over entries, an Object[][] whose rows hold the prefix in column 0 and the array in column 1. Each pass compares key with entries[i][0], and on a match it casts entries[i][1] to char[] and returns true.

The result is right, but the shape is wrong for the job. The table is a mapping from string to array, yet it is stored as a list of untyped pairs, so the method has to rebuild the idea of a mapping on every call. The loop, the two column numbers and the early return all exist only for that. The comments show the cost, since most of them explain how the scan behaves and not what select promises.

The scan also does work that nobody benefits from. A prefix that is not in the table is compared against every row before select returns false, and a prefix near the end is nearly as slow. I don't claim that anyone notices this at typing speed. It is simply a side effect of the structure, and it disappears when the structure matches the job.

So I want entries itself to be the mapping. The rows stay written as they are, because a two-column literal is a good way to read and maintain this data. They are handed once, while the class initializes, to a small private helper called index, which puts them into a Hashtable. After that select needs one get, one null check and one assignment.

I keep the name entries for the mapping and don't put a second field beside the old array. Two fields holding the same pairs would be a new duplication, and a reader would have to work out which one counts. When the literal is passed straight to index, the outer row array is not held by any field afterwards, and there is one place to look.

The choice of Hashtable over HashMap is deliberate, and the null key is the main reason. Today key.equals is called on the argument, so select(null) throws NullPointerException at the first row. Hashtable.get(null) throws the same exception, while HashMap.get(null) would quietly return null and turn that failure into a false result. With HashMap I would need an explicit check just to stand still.

I also leave the type raw. The code around the table uses plain arrays, an index loop and a cast, and nothing in it tells me which language level or class library the keypad is built against. A raw Hashtable compiles on old and new platforms alike, at the price of an unchecked warning on newer compilers and one remaining cast in select. If generics turn out to be fine for the whole program, typing the field later is a tiny step.

Duplicate prefixes need care. The present loop returns at the first equal row, so a later row with the same prefix never has any effect. A plain put in a loop would reverse that, because the last row would overwrite the earlier one. The index helper therefore checks containsKey before it puts. I don't know of a prefix that is listed twice, but the rule is part of how the table behaves now, and someone adding a row should not meet a different one.

Take the key "ಡೈ". Today the loop fails against row 0, which holds "ಡೇ", matches at i = 1, sets selected to suffixDdai, the array {0xcb5, 0xcb0}, and returns true. With the mapping, get returns that same suffixDdai object, selected is set to it and the result is true. It is the same object and not a copy, so code that compares references or writes into the array sees what it sees today.

Now take the empty string after that hit. Today no row equals it, the loop runs out, and select returns false with selected still pointing at suffixDdai. In the new form get returns null, the method returns false before it reaches the assignment, and selected is again untouched. That is why I hold the result in a local variable first. Writing the result of get directly into selected would be shorter, but it would wipe the earlier result on every miss.

This matters to the callers. The keypad canvas calls select with a syllable and, when that succeeds, passes selected on to build the key table, and a test sets selected to null and later reads its first element. Both rely on the public static field, and the canvas also on the boolean result, so the field, the method signature and the order of select first and selected second all have to stay.

Matching stays exact as well. Hashtable finds a key through hashCode and equals, and for strings that means the same chars in the same order, just as the present comparison does. A longer key, a shorter one, or the same visible text built from different chars still misses. The cast stays in select, so a row with something other than a char[] in its second column would still fail only when its own prefix is looked up, not when the class loads.

Initialization order deserves a thought, because entries is now built by a method call. The suffix arrays named in the rows still have to be declared above it, which the comment already demands. The index helper is a static method that works only on its parameter, so it can sit below select without reading any field too early. I size the table at twice the number of rows so that it doesn't need to grow while it is being filled. The price is a little work once at class load.

Several comments describe the scan and would become false, so they change together with the code: the overview at the top, the description of entries, and the remarks inside select. The Javadoc of select also links to match, while the field the method sets is selected, so I correct that link. A test should pin down a hit on the first row, a hit on the last row "ಭೀ", a miss that leaves an earlier selected in place, and the exception for a null key. Those four cases cover everything the loop used to decide except which of two equal rows wins, and they should hold equally before and after.

@@ -1,13 +1,15 @@
 /*
  * Maps two-character Kannada prefixes to the characters allowed to follow them, and exposes the
  * result of the latest lookup through one shared static field. The private suffix arrays hold the
- * data, entries pairs each prefix string with one of those arrays, and select scans entries one
- * row at a time using String.equals. On a hit, select stores the matching array in selected and
+ * data, entries is a Hashtable that maps each prefix string to one of those arrays, and select
+ * makes a single lookup in it. On a hit, select stores the matching array in selected and
  * returns true. On a miss it returns false and leaves selected as it was. Callers therefore need
  * to call select first and read selected only after a true result, because selected is shared by
  * every caller of the class and stays null until some lookup succeeds.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.Hashtable;
 
 /**
  * This class contains a list of two-character Kannada prefixes and the characters that may follow each of them.
@@ -380,16 +382,18 @@
     private static char[] suffixBhii = { 0xca4 };
 
     /**
-     * Each row is a two-element Object array, with the prefix string in column 0 and its suffix
-     * array in column 1. Select casts column 1 to char[], so a row holding anything else there
-     * would throw ClassCastException the moment that row matched. Static initializers run in
-     * textual order, and naming a later-declared static field by its simple name in an initializer
-     * is an illegal forward reference, so this declaration must stay below every array it names.
-     * Each row keeps the array object captured at class initialization, so reassigning a suffix
-     * field later would not change the row. The trailing comma after the last row is allowed in
-     * Java array initializers and adds no empty row.
-     */
-    private static Object[][] entries = { { "ಡೇ", suffixDdee }, { "ಡೈ", suffixDdai }, { "ಡೊ", suffixDdo }, { "ಡ್", suffixDd },
+     * Maps each prefix string to its suffix array. The rows are written as two-element Object
+     * arrays, with the prefix string in column 0 and its suffix array in column 1, and are handed
+     * to index once, at class initialization. Select casts the value it finds to char[], so a row
+     * holding anything else in column 1 would throw ClassCastException when its prefix is looked
+     * up. Static initializers run in textual order, and naming a later-declared static field by
+     * its simple name in an initializer is an illegal forward reference, so this declaration must
+     * stay below every array it names. The map keeps the array objects captured at class
+     * initialization, so reassigning a suffix field later would not change it. The trailing comma
+     * after the last row is allowed in Java array initializers and adds no empty row.
+     */
+    private static Hashtable entries = index(new Object[][] {
+            { "ಡೇ", suffixDdee }, { "ಡೈ", suffixDdai }, { "ಡೊ", suffixDdo }, { "ಡ್", suffixDd },
             { "ಡಬ", suffixDdaBa }, { "ಡಾ", suffixDdaa }, { "ಡಿ", suffixDdi }, { "ಅಡ", suffixADda }, { "ಅಂ", suffixAm },
             { "ಅಣ", suffixANna }, { "ಅತ", suffixATa }, { "ಅಥ", suffixATha }, { "ಅದ", suffixADa }, { "ಅಧ", suffixADha },
             { "ಅನ", suffixANa }, { "ಅಪ", suffixAPa }, { "ಅಫ", suffixAPha }, { "ಅಬ", suffixABa }, { "ಅಭ", suffixABha },
@@ -448,41 +452,51 @@
             { "ಐಡ", suffixAiDda }, { "ಐತ", suffixAiTa }, { "ಭದ", suffixBhaDa }, { "ಐದ", suffixAiDa }, { "ಭ್", suffixBh },
             { "ಭಯ", suffixBhaYa }, { "ಭರ", suffixBhaRa }, { "ಭಕ", suffixBhaKa }, { "ಭವ", suffixBhaVa }, { "ಭಗ", suffixBhaGa },
             { "ಐವ", suffixAiVa }, { "ಐಸ", suffixAiSa }, { "ಭಾ", suffixBhaa }, { "ಭಿ", suffixBhi }, { "ಭಟ", suffixBhaTta },
-            { "ಐಟ", suffixAiTta }, { "ಭೀ", suffixBhii }, };
-
-    /**
-     * Looks up a two-character key in the first column of the table.
-     * If the key is found, {@link #match} is set to the characters listed for it.
+            { "ಐಟ", suffixAiTta }, { "ಭೀ", suffixBhii }, });
+
+    /**
+     * Looks up a two-character key among the prefixes of the table.
+     * If the key is found, {@link #selected} is set to the characters listed for it.
      * @param key the two characters to look for
      * @return true if the key was found
      */
     public static boolean select(String key)
     {
-        // Scans the rows in declaration order with no index or hashing. A miss therefore costs one
-        // equals call per row, and a hit near the end costs almost as much. Nothing in this method
-        // relies on the rows being sorted.
-        for (int i = 0; i < entries.length; i++)
+        // Hashtable does not accept null, so a null key throws NullPointerException. The match is
+        // exact, char for char. A key of a different length, or the same visible text built from
+        // different chars, is not found, and neither is an empty string.
+        char[] suffixes = (char[]) entries.get(key);
+        if (suffixes == null)
         {
-            // The call is made on key, so a null key throws NullPointerException at the first row.
-            // The comparison is exact, char for char. A key of a different length, a key with
-            // extra characters, or the same visible text built from different chars does not
-            // match, and an empty string matches no row.
-            if (key.equals(entries[i][0]))
+            // Selected still holds whatever an earlier hit set, or null if none has, so after a
+            // false result it must not be read as if it belonged to this key.
+            return false;
+        }
+        // For key "ಡೈ", selected becomes suffixDdai, the two-element array {0xcb5, 0xcb0}. It is
+        // assigned only on a hit, so a caller may read it right after a true result.
+        selected = suffixes;
+        return true;
+    }
+
+    /**
+     * Builds the prefix map from rows that hold a prefix string in column 0 and its suffix array
+     * in column 1. The arrays are stored as they are, not copied.
+     * @param rows the rows to store
+     * @return a table from prefix string to suffix array
+     */
+    private static Hashtable index(Object[][] rows)
+    {
+        // Sized well above the number of rows, so the table does not have to grow while filling.
+        Hashtable table = new Hashtable(rows.length * 2);
+        for (int i = 0; i < rows.length; i++)
+        {
+            // The first row for a prefix wins, and any later duplicate is ignored.
+            if (!table.containsKey(rows[i][0]))
             {
-                // The cast is needed because rows are typed Object. For key "ಡೈ", the scan fails
-                // against row 0 ("ಡೇ") and matches at i = 1. Selected then becomes suffixDdai, the
-                // two-element array {0xcb5, 0xcb0}, and select returns true on the next line.
-                selected = (char[]) entries[i][1];
-                // Returning at once stops the scan, so the first equal row wins and any later
-                // duplicate is ignored. Selected has already been updated at this point, so a
-                // caller may read it right after a true result.
-                return true;
+                table.put(rows[i][0], rows[i][1]);
             }
         }
-        // Reached only when no row matched, for example with an empty key or one of the wrong
-        // length. Selected still holds whatever an earlier hit set, or null if none has, so after
-        // a false result it must not be read as if it belonged to this key.
-        return false;
+        return table;
     }
 
 }
